The Go Paperless preview content covers only two situations: an empty signature with a consent error showing, and a completed form with a typed signature. Nothing shows the form before anyone has touched it, with the opt-out box ticked, while the container is in progress, or disabled. Layout problems in those states therefore go unnoticed until someone reaches them in a running app. Please provide preview content for all four. The two existing previews must keep their names and render exactly as they do now, and the fixed sample data should not be copied again for each new state.

The object holds two content lambdas for the Go Paperless screen, and each fixes one situation. contentEmptyPreviewLambda shows an empty signature with showError set to true, and contentPresentPreviewLambda shows a typed signature with showError set to false. All the values that would distinguish other situations are literals inside those lambdas, so no other state can be rendered without writing another complete block of sample data.

The gaps are easy to read from the literals. containerProgress is false in both lambdas, so the in-progress look is never drawn. The enabled flag on Consents, the enabled flag on the form and bottomButtonEnabled are all true in the completed form, so the disabled look is never drawn either. The opt-out checkbox passes false for its checked argument in both of its lambdas, so a ticked box never appears.

The fourth gap is the one a user meets first. The empty preview already has agreement2 and agreement3 checked, legal signature consent on and an error showing, which is a form somebody has partly worked through. A form that has just been opened, with nothing ticked and no error, has no preview at all.

The straightforward answer is to copy the nearest lambda four times and flip a few values. I don't want that, because each copy carries the agreements, the consents, the signature state and the proxy setup, and the one or two values that matter would be buried among dozens that do not. A new field on GoPaperlessUiData would also have to be filled in six times instead of twice.

Calling copy on a shared GoPaperlessUiData is the other tempting route. It depends on that type being a data class, and that is something I would have to check first. Parameterised composables need no such assumption, since they use the same constructor calls the lambdas make today.

So I turn the bodies of the two content lambdas into private composables, EmptySignatureContent and PresentSignatureContent, and let short lambdas choose the state. The empty one takes isPartlyFilled, showError and the checkbox to render. The present one takes isEnabled and isInProgress. Every lambda then reads as a description of its state, and the sample data stays in two places.

I keep two composables instead of merging them into one. They differ in whether agreement3 is required and in the whole signature form state, so a single function would need a parameter for each of those and would be harder to read than the pair. The new states also divide naturally: untouched and opted out belong to a form without a signature, while in progress and disabled make most sense on a completed one.

The checkbox gets the same treatment. Its two lambdas have identical bodies, so OptOutCheckbox takes isChecked and holds the single CheckboxFormField call. optOutCheckboxLambda and optOutCheckboxPreviewLambda stay as separate properties, both passing false, because other files in the module may refer to either one. A third lambda passes true for the opted-out preview. The change handler remains a no-op, so the box simply shows whatever it is given.

Take the consent error preview as a first example. Today agreement2 and agreement3 have isChecked true, isConsentToPaperless is false, isConsentToLegalSignature is true and showError is true. With isPartlyFilled and showError both true, the shared composable yields exactly those values. With both false, which is the untouched preview, the two agreements and the legal consent become false and no error shows, while paperless consent stays false because it is still a literal there.

The completed form works the same way. Today its Consents have enabled true, the form has enabled true, bottomButtonEnabled is true and containerProgress is false. Passing isEnabled true and isInProgress false reproduces that. The disabled preview passes false for both, so the three enabled values turn false together and containerProgress stays false. The in-progress preview passes true for both, so only containerProgress differs from the completed form.

I considered having the in-progress preview disable the form as well. Whether the real screen does that while it is working is a question for its state logic, and a preview should not invent an answer. Changing one thing at a time also makes the picture easier to judge: any difference from the completed form comes from the progress flag alone. If the screen turns out to lock its fields during progress, the lambda only needs a different value for isEnabled.

The untouched preview leaves the bottom button enabled, as the consent error preview does, since the empty composable does not vary that value. The opted-out preview uses the same untouched data and changes only the checkbox, so the two can be compared side by side. I don't know what else on the screen reacts to opting out, so I limit this preview to what the checkbox lambda itself controls.

Several comments have to follow the code. The file header says there is one version with an empty signature and one with a typed signature, which stops being true. The comment on the empty state lists values that now depend on parameters, and the one on the present state describes itself by its differences from the other preview, so both need to describe the shared composables. The remark about Instant.parse throwing on a malformed string still holds, because the literal is unchanged.

A screenshot test is the natural check: the two existing previews should produce the same images as before, and each new one should differ from its nearest neighbour only in the intended respect. The existing property names and their types are unchanged, so current references should compile as they are. The preview functions, probably declared alongside the screen, still need to point at the four new lambdas before they show up in the IDE's preview pane.

@@ -1,7 +1,8 @@
 /*
- * Composable lambdas that render the Go Paperless Content with fixed data. One version has an
- * empty signature and a consent error showing; the other has a typed signature with its metadata
- * filled in. Each Content call gets four things: a GoPaperlessUiData, a null second argument, an
+ * Composable lambdas that render the Go Paperless Content with fixed data. Three versions have an
+ * empty signature: one with a consent error showing, one untouched and one opted out. The other
+ * three have a typed signature with its metadata filled in: one completed, one in progress and
+ * one disabled. Each Content call gets a GoPaperlessUiData, a null second argument, an
  * opt-out checkbox lambda and a GoPaperlessContract. The contract is a java.lang.reflect.Proxy, so
  * every callback goes to ContractPreviewInvocationHandler and no real screen logic is needed. Each
  * lambda builds its own proxy each time it runs.
@@ -33,15 +34,16 @@
  */
 object ComposableSingletonsGoPaperlessScreenKt {
     /**
-     * The label comes from a formatted string resource with a fixed argument, and the box is
-     * unchecked. remember keeps one no-op change handler across recompositions, so the same
-     * instance is passed each time. Vertical padding comes from the theme spacing. The final true
-     * is passed by position.
-     */
-    internal val optOutCheckboxLambda: @Composable () -> Unit = {
+     * The label comes from a formatted string resource with a fixed argument, and isChecked decides
+     * whether the box is ticked. remember keeps one no-op change handler across recompositions, so
+     * the same instance is passed each time. Vertical padding comes from the theme spacing. The
+     * final true is passed by position.
+     */
+    @Composable
+    private fun OptOutCheckbox(isChecked: Boolean) {
         CheckboxFormField(
             stringResource(R.string.onboarding_task_detail_container_opt_out_label, "go paperless info"),
-            false,
+            isChecked,
             remember { { _: Boolean -> } },
             Modifier.padding(vertical = spacing.space_xl),
             true
@@ -49,27 +51,40 @@
     }
 
     /**
-     * Takes the same arguments as optOutCheckboxLambda and is passed to the present-signature
-     * preview.
+     * Unticked opt-out box, passed to the consent error and untouched previews.
+     */
+    internal val optOutCheckboxLambda: @Composable () -> Unit = {
+        OptOutCheckbox(isChecked = false)
+    }
+
+    /**
+     * Renders the same unticked box as optOutCheckboxLambda and is passed to the present-signature
+     * previews.
      */
     internal val optOutCheckboxPreviewLambda: @Composable () -> Unit = {
-        CheckboxFormField(
-            stringResource(R.string.onboarding_task_detail_container_opt_out_label, "go paperless info"),
-            false,
-            remember { { _: Boolean -> } },
-            Modifier.padding(vertical = spacing.space_xl),
-            true
-        )
-    }
-
-    /**
-     * In the empty state, agreement2 is required and checked, agreement1 is unchecked, and
-     * agreement3 is checked but optional. Paperless consent is off while showError is on, so the
-     * error state is shown. The signature form is Empty with no helper text. The proxy is created
-     * with the interface's own class loader and that single interface, so the cast to
-     * GoPaperlessContract succeeds.
-     */
-    internal val contentEmptyPreviewLambda: @Composable () -> Unit = {
+        OptOutCheckbox(isChecked = false)
+    }
+
+    /**
+     * Ticked opt-out box, passed to the opted-out preview.
+     */
+    internal val optOutCheckboxTickedPreviewLambda: @Composable () -> Unit = {
+        OptOutCheckbox(isChecked = true)
+    }
+
+    /**
+     * Form without a signature. agreement1 is unchecked, agreement2 is required and agreement3 is
+     * optional. isPartlyFilled checks agreement2 and agreement3 and turns legal signature consent
+     * on. Paperless consent is always off, so turning showError on shows the error state. The
+     * signature form is Empty with no helper text. The proxy is created with the interface's own
+     * class loader and that single interface, so the cast to GoPaperlessContract succeeds.
+     */
+    @Composable
+    private fun EmptySignatureContent(
+        isPartlyFilled: Boolean,
+        showError: Boolean,
+        optOutCheckbox: @Composable () -> Unit
+    ) {
         Content(
             GoPaperlessUiData(
                 taskId = "22",
@@ -82,21 +97,21 @@
                 ),
                 agreement2 = Agreement(
                     id = "id2",
-                    isChecked = true,
+                    isChecked = isPartlyFilled,
                     required = true,
                     accessible = true
                 ),
                 agreement3 = Agreement(
                     id = "id3",
-                    isChecked = true,
+                    isChecked = isPartlyFilled,
                     required = false,
                     accessible = true
                 ),
                 consents = Consents(
                     isConsentToPaperless = false,
-                    isConsentToLegalSignature = true,
+                    isConsentToLegalSignature = isPartlyFilled,
                     enabled = true,
-                    showError = true
+                    showError = showError
                 ),
                 enabled = true,
                 bottomButtonEnabled = true,
@@ -106,7 +121,7 @@
                 containerProgress = false
             ),
             null,
-            optOutCheckboxLambda,
+            optOutCheckbox,
             Proxy.newProxyInstance(
                 GoPaperlessContract::class.java.classLoader,
                 arrayOf(GoPaperlessContract::class.java),
@@ -116,12 +131,50 @@
     }
 
     /**
-     * This differs from the empty preview in four ways: agreement3 is required, paperless consent
-     * is on, showError is off, and the signature is Present as typed text. The metadata adds an
+     * Partly filled form without a signature, with the missing paperless consent shown as an error.
+     */
+    internal val contentEmptyPreviewLambda: @Composable () -> Unit = {
+        EmptySignatureContent(
+            isPartlyFilled = true,
+            showError = true,
+            optOutCheckbox = optOutCheckboxLambda
+        )
+    }
+
+    /**
+     * Form as it looks before any input: nothing is ticked and no error is shown.
+     */
+    internal val contentUntouchedPreviewLambda: @Composable () -> Unit = {
+        EmptySignatureContent(
+            isPartlyFilled = false,
+            showError = false,
+            optOutCheckbox = optOutCheckboxLambda
+        )
+    }
+
+    /**
+     * Same data as the untouched preview, but with the opt-out box ticked.
+     */
+    internal val contentOptedOutPreviewLambda: @Composable () -> Unit = {
+        EmptySignatureContent(
+            isPartlyFilled = false,
+            showError = false,
+            optOutCheckbox = optOutCheckboxTickedPreviewLambda
+        )
+    }
+
+    /**
+     * Form with a signature that is Present as typed text. agreement3 is required, paperless
+     * consent is on and showError is off. isEnabled sets the enabled flags of the consents, the
+     * form and the bottom button, and isInProgress sets containerProgress. The metadata adds an
      * account label, an IP string, a typed signature and a signed time. Instant.parse turns the
      * fixed ISO-8601 UTC literal into that time and would throw on a malformed string.
      */
-    internal val contentPresentPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun PresentSignatureContent(
+        isEnabled: Boolean,
+        isInProgress: Boolean
+    ) {
         Content(
             GoPaperlessUiData(
                 taskId = "22",
@@ -147,11 +200,11 @@
                 consents = Consents(
                     isConsentToPaperless = true,
                     isConsentToLegalSignature = true,
-                    enabled = true,
+                    enabled = isEnabled,
                     showError = false
                 ),
-                enabled = true,
-                bottomButtonEnabled = true,
+                enabled = isEnabled,
+                bottomButtonEnabled = isEnabled,
                 signatureFormFieldUiState = SignatureFormFieldUiState(
                     formUiState = SignatureFormUiState.Present(
                         signature = SignatureUi.Typed(
@@ -166,7 +219,7 @@
                         )
                     )
                 ),
-                containerProgress = false
+                containerProgress = isInProgress
             ),
             null,
             optOutCheckboxPreviewLambda,
@@ -177,4 +230,26 @@
             ) as GoPaperlessContract
         )
     }
+
+    /**
+     * Completed form with every control enabled.
+     */
+    internal val contentPresentPreviewLambda: @Composable () -> Unit = {
+        PresentSignatureContent(isEnabled = true, isInProgress = false)
+    }
+
+    /**
+     * Differs from the completed form only in containerProgress, so the progress state can be
+     * judged on its own.
+     */
+    internal val contentInProgressPreviewLambda: @Composable () -> Unit = {
+        PresentSignatureContent(isEnabled = true, isInProgress = true)
+    }
+
+    /**
+     * Completed form with the consents, the form and the bottom button disabled.
+     */
+    internal val contentDisabledPreviewLambda: @Composable () -> Unit = {
+        PresentSignatureContent(isEnabled = false, isInProgress = false)
+    }
 }
